Picking a value by side works only when the caller already holds the exact enum. Three-way merge choices have no picker at all, so there is no way to get a value for the TARGET choice. Callers holding a plain ComparisonSide have to cast or convert first, and converting a target through the source side yields null and then a NullPointerException. I want pickers that take any side from one family, two-way or three-way, source or merge. They should return the target value for the target choice and keep the existing argument orders and failure behaviour.

The class already has three value pickers. `getForChoice(TwoWayMergeChoice, left, right, target)` covers two-way merge choices including TARGET. `getForSide(Side, left, right)` covers two-way sources. `getForChoice(ThreeWaySourceChoice, theirs, base, mine)` covers three-way sources. Each switches on one specific enum and throws `IllegalArgumentException` in its default branch.

The obvious gap is the fourth combination. Nothing picks a value for a `ThreeWayMergeChoice`, so a caller that needs something for the three-way target has no helper. It has to write its own switch, or convert with `getChoice(ThreeWayMergeChoice)`. That conversion maps TARGET to null, and the null then makes the source-choice switch throw `NullPointerException`.

The second gap is that most of the program traffics in `ComparisonSide`, not the concrete enums. The three-way source difference casts straight to `ThreeWaySourceChoice` before calling the source picker, so a merge choice reaching it would throw `ClassCastException`. The color collections and the merge UI customizations first normalise sides through `getSrcChoice`, `getTwoMergeChoice` and `getMergeChoice`. The class already accepts that a side may come from either the source or the merge enum of one family; the pickers just do not.

I want to add three things. The first is a `getForChoice` overload for `ThreeWayMergeChoice` taking theirs, base, mine and target. The second is a two-way dispatcher taking any `ComparisonSide` plus left, right and target. The third is a three-way dispatcher taking any `ComparisonSide` plus theirs, base, mine and target. Their names are `getForTwoWaySide` and `getForThreeWaySide`, so that they read as siblings of `getForSide` rather than as more `getForChoice` overloads.

For the new merge-choice overload I keep the theirs, base, mine order of the existing three-way picker and append target last. The javadoc on the source-choice overload already warns that its order differs from the rest of the class. A second three-way order would make the mistake it warns about more likely. Putting target last mirrors the two-way merge picker, where target is the last argument.

Overload resolution needs a check, because the class now holds three `getForChoice` methods. The two-way merge version and the three-way source version both take four arguments but differ in the enum type of the first. The new three-way merge version takes five. A call such as `getForChoice((ThreeWaySourceChoice) side, fTheirsSnippet, fBaseSnippet, fMineSnippet)` still resolves to the same method as today, and so does every existing call with a `TwoWayMergeChoice`.

The code suggests an obvious shortcut for the dispatchers: normalise through the existing converters and call a single picker. For three-way that means `getMergeChoice(side)` and then the merge picker. I am rejecting that for the three-way case. `getChoice(ThreeWaySourceChoice)` maps anything other than BASE, MINE or THEIRS, including null, to `ThreeWayMergeChoice.TARGET`. A null or unexpected source side would then silently return the target value instead of failing. The direct route keeps the failure: a `ThreeWaySourceChoice` goes to the existing source picker, which throws `IllegalArgumentException` for anything unlisted, and everything else is cast to `ThreeWayMergeChoice` and goes to the new merge picker.

The two-way case has the mirror problem. Normalising a `Side` through `getTwoMergeChoice` maps any constant other than LEFT and RIGHT to null, and the merge switch then throws `NullPointerException`. That is misleading. So a `Side` goes straight to `getForSide`, which throws `IllegalArgumentException` for other constants. Anything else is cast to `TwoWayMergeChoice` and goes to the existing merge picker. For a `Side` the target value can never be returned, since a source side is never the target.

Unrelated families behave as the class header already promises: the cast throws `ClassCastException`. A two-way side handed to the three-way dispatcher fails on the cast to `ThreeWayMergeChoice`, and a three-way side handed to the two-way dispatcher fails on the cast to `TwoWayMergeChoice`. Null behaves the same way through both dispatchers. `instanceof` is false for null, the cast of null succeeds, and the switch in the merge picker throws `NullPointerException`. That matches what the existing pickers document for null, and I say so in the new javadocs.

Here is what one call gives before and after, assuming a caller holds a `ComparisonSide` equal to `ThreeWayMergeChoice.TARGET` and wants a value from "t", "b", "m" and "x". Today the only route through this class is `getSrcChoice(side)`, which returns null, and passing that null to the three-way `getForChoice` throws `NullPointerException` from its switch. Casting directly, as the three-way source difference does, throws `ClassCastException`. With the new lines, the three-way dispatcher with that side and those values returns "x". The same call with `ThreeWaySourceChoice.BASE` returns "b", as the existing source picker gives today.

The two-way case works the same way. With a side of `TwoWayMergeChoice.TARGET` and values "l", "r" and "x", the current route is `getTwoSrcChoice(side)`. That returns null, and `getForSide(null, ...)` throws `NullPointerException`. The new two-way dispatcher returns "x". With `Side.RIGHT` it returns "r" through `getForSide`, and with `TwoWayMergeChoice.LEFT` it returns "l" through the existing merge picker.

Nothing existing changes behaviour. No method is renamed, no signature changes, and the two helper constants and the collection helpers are untouched. Every existing call keeps resolving to the same method with the same result. I am not rewriting the three-way source difference to use the new dispatcher here, because that belongs to its own file. It can adopt the dispatcher later once the merge-choice case is confirmed reachable there, which is probably so in three-way merge views.

Some comments need to follow. The class header describes conversions and the `ClassCastException` behaviour of the `ComparisonSide` helpers. It should now also say that values can be picked per side in both families and that the dispatchers follow the same casting rule. The javadoc of the two-way merge picker should note that the two-way dispatcher uses the same left, right, target order. The javadoc of the three-way source picker says its order differs from the rest of the class. That stays true, but it should add that the three-way merge picker and dispatcher follow the same theirs, base, mine order with the target appended. Otherwise a reader could assume the new overload uses a different order.

A test should pin down several things. The merge picker should return each argument for THEIRS, BASE, MINE and TARGET in the stated positions, so that an argument-order slip is caught. Each dispatcher should return the correct value for every constant of both enums in its family. Routing a `ThreeWaySourceChoice` through the three-way dispatcher must never yield the target value. Both dispatchers should throw `ClassCastException` for a side of the other family and `NullPointerException` for null. A regression check that the existing four-argument `getForChoice` calls still pick the same values would guard the overload set.

@@ -3,7 +3,9 @@
  * merge choices, and three-way source and merge choices are mapped onto each other. In these
  * conversions a merge choice of TARGET maps to null on the source side, and an unmatched three-way
  * source maps to TARGET. Helpers taking a ComparisonSide cast to the expected family, so a side
- * from an unrelated enum throws ClassCastException.
+ * from an unrelated enum throws ClassCastException. Values can also be picked per side for every
+ * family, either from the concrete enum or from a ComparisonSide of the two-way or three-way family,
+ * in which case the same casting rule applies.
  */
 package com.mathworks.comparisons.difference;
 
@@ -170,7 +172,7 @@
 
     /**
      * Arguments are ordered left, right, target; a null choice throws NullPointerException from
-     * the switch.
+     * the switch. getForTwoWaySide uses the same order for any two-way ComparisonSide.
      */
     public static <T> T getForChoice(final TwoWayMergeChoice choice, final T left, final T right, final T target) {
         switch (choice) {
@@ -182,6 +184,20 @@
                 return target;
             default:
                 throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Picks a value for a two-way side of either family. A Side is resolved by getForSide, so the
+     * target value is never returned for it and unlisted constants throw IllegalArgumentException; a
+     * TwoWayMergeChoice is resolved by getForChoice, so TARGET gives the target value. A side from an
+     * unrelated enum throws ClassCastException and a null side throws NullPointerException.
+     */
+    public static <T> T getForTwoWaySide(final ComparisonSide side, final T left, final T right, final T target) {
+        if (side instanceof Side) {
+            return getForSide((Side) side, left, right);
+        } else {
+            return getForChoice((TwoWayMergeChoice) side, left, right, target);
         }
     }
 
@@ -197,8 +213,9 @@
     }
 
     /**
-     * Argument order is theirs, base, mine, which differs from the order elsewhere in this class;
-     * call sites must match it.
+     * Argument order is theirs, base, mine, which differs from the order of the two-way helpers in
+     * this class; call sites must match it. The three-way merge choice overload and
+     * getForThreeWaySide follow the same order and take the target value last.
      */
     public static <T> T getForChoice(final ThreeWaySourceChoice choice, final T theirs, final T base, final T mine) {
         switch (choice) {
@@ -214,6 +231,42 @@
     }
 
     /**
+     * Follows the theirs, base, mine order of the source choice overload and takes the target value
+     * last; a null choice throws NullPointerException from the switch.
+     */
+    public static <T> T getForChoice(final ThreeWayMergeChoice choice, final T theirs, final T base, final T mine,
+                                     final T target) {
+        switch (choice) {
+            case THEIRS:
+                return theirs;
+            case BASE:
+                return base;
+            case MINE:
+                return mine;
+            case TARGET:
+                return target;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Picks a value for a three-way side of either family. A ThreeWaySourceChoice is resolved
+     * directly rather than converted to a merge choice, so an unlisted source constant throws
+     * IllegalArgumentException instead of falling through to the target value. Anything else is cast
+     * to ThreeWayMergeChoice, so a side from an unrelated enum throws ClassCastException and a null
+     * side throws NullPointerException.
+     */
+    public static <T> T getForThreeWaySide(final ComparisonSide side, final T theirs, final T base, final T mine,
+                                           final T target) {
+        if (side instanceof ThreeWaySourceChoice) {
+            return getForChoice((ThreeWaySourceChoice) side, theirs, base, mine);
+        } else {
+            return getForChoice((ThreeWayMergeChoice) side, theirs, base, mine, target);
+        }
+    }
+
+    /**
      * Source sides come first in their own order and the target is last; the capacity reserves one
      * slot for the target.
      */
